The LLD overview poller completes or fails the external task before it writes the progress. Once the task is closed, the process moves past this stage, so the final progress may never be recorded. The progress should be stored while the stage is still waiting on the task.

In the "queryLldOverview" handler, the code builds a CollectActiveResult from the overview and stores the activity result. It then calls updateActiveStatus, which calls notifyInvocationFinished or notifyInvocationFailed when the status is final. Only after that does it call setProgress on externalTask.getExecutionId(). Closing an external task lets the engine continue the process, so by the time setProgress runs, that execution has probably left this stage or no longer exists. The last and most important update is the one that is at risk. That is the poll where the collection reached its end state. The intermediate polls are unaffected because they leave the task open.

One fix is to swap the two calls in the lambda. I prefer to move the progress write into updateActiveStatus and pass it the whole result. The method is already where the task gets settled, so keeping "record, then settle" together in one place stops a later reordering in the handler from bringing the bug back. It is private, so changing its parameter from ResultStatus to CollectActiveResult affects no other class. The existing comment about the cast truncating the fraction moves with the call and stays true. The method's Javadoc needs to say that progress is written first and why.

Take a final poll where every device is done, with status success and progress 100.0. Today the task is completed first and setProgress(executionId, 100) runs against an execution that has already moved on, so the stored progress probably stays at the previous poll's value. With the change, 100 is stored and then the task is completed. For a running collection with progress 66.7 and a status that is neither success nor failure, both versions store 66 and leave the task open for the next poll. The failure case behaves like success: the partial progress is now written before notifyInvocationFailed. The activity result is still stored before all of this, as the handler's comment says.

A test should run the handler with a success overview and check, using an ordered mock verification, that setProgress is called with 100 before notifyInvocationFinished. It should also check the same ordering for the failure path. A third case should confirm that a waiting status writes progress and calls neither notify method.

@@ -120,19 +120,22 @@
             // The result is stored before the task is completed or failed, so the overview is
             // recorded whatever status follows.
             bpmContextService.updateActivityResult(externalTask.getExecutionId(), result);
-            updateActiveStatus(externalTask, externalTaskService, result.getStatus());
-            // The cast truncates the fraction, so a progress of 66.7 is stored as 66.
-            bpmContextService.setProgress(externalTask.getExecutionId(), (int) result.getProgress());
+            updateActiveStatus(externalTask, externalTaskService, result);
         };
     }
 
     /**
-     * A status that is neither success nor failure leaves the task open, so the topic is polled
-     * again once the lock lapses.
+     * Records the progress and then settles the task. The progress is written while the execution
+     * still waits on this external task, because once the task is completed or failed the process
+     * moves on past this stage. A status that is neither success nor failure leaves the task open,
+     * so the topic is polled again once the lock lapses.
      */
     private void updateActiveStatus(ExternalTask externalTask,
                                     ExternalTaskService externalTaskService,
-                                    ResultStatus status) {
+                                    CollectActiveResult result) {
+        // The cast truncates the fraction, so a progress of 66.7 is stored as 66.
+        bpmContextService.setProgress(externalTask.getExecutionId(), (int) result.getProgress());
+        ResultStatus status = result.getStatus();
         if (status.isSuccess()) {
             bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
         } else if (status.isFailed()) {
